The posted-post tests in `ScheduleListTest` share one server for the whole class. One of them saves new links in bio on it, while another expects the link the server started with, so whether they pass can depend on the order in which they run. That same saving test also covers the post's layout, the refusal of a bad link, two saves and video playback, so an early failure hides all the rest. Each test should start from the same server data and pass alone or in any order, and each behaviour should fail under its own name. Every present check must stay.

The server lives in the companion object as a `lateinit var`. A `@BeforeClass` method starts it and an `@AfterClass` method stops it. All tests of the class therefore work on the same tables, and anything one test saves is still there when the next one signs in. This is harmless for tests that only read, but one test here writes.

That test is `aPostedPostShowsAndSavesItsLinkInBio`. It expects the seeded link ending in `/summer`, saves one ending in `/linen`, opens the post again, and saves one ending in `/wool`. Nothing puts the first link back. Meanwhile `aPostedPostTurnedWhileLoadingShowsOnceLoaded` ends by waiting for the `/summer` link on the turned screen. The two tests agree only if the reading test runs first.

Take both orders with the present code. If the reading test runs first, the single row of `linkinbio_posts` holds `/summer` and the wait can succeed. If the saving test runs first, that row holds `/wool`, the screen has no reason to show `/summer`, and the wait cannot be satisfied. JUnit 4 does not promise to run methods in source order, and adding or renaming a test can change the order. A failure of this kind would look like a fault in the handling of a turned screen, although that code would be innocent.

With a server for each test, both orders give the same result. The saving test leaves `/wool` on its own server, which is then stopped, and the reading test begins with a row that holds `/summer`. A test run alone from the IDE also sees the same data as it does within the whole class.

I considered writing the old link back at the end of the saving test. That would not help when the test fails halfway, because the clean-up would be skipped unless it were wrapped in a `finally`, and it would restore only the one field somebody remembered. Fixing the method order with an annotation would merely write the dependency down. Seeding a separate post for each test would change the number of posts, on which other tests probably rely. Starting from the seed each time is the simplest rule to keep.

The place where the server starts matters. `person` is a property that is initialised when the test object is constructed, which happens before any `@Before` method runs. Today the server is already up at that moment, and I do not want to find out whether `Person()` depends on it. So I make `server` an instance property declared just above `person`: Kotlin initialises properties in declaration order, and JUnit constructs a new object for each test method. The order of server first and person second is thus preserved. An `@After` method stops the server.

There are two things to check here. `StandInServer` has to allow a start after a stop within one JVM; it probably does, since other test classes are likely to start their own. The app must also not keep the address of an earlier server in a static field that outlives a test. If the constructor of `Person` threw, `@After` would not run and that server would stay open, but the test would have failed loudly anyway, so I accept that.

The second weakness is the size of the saving test. It checks the title above the link, the location label, the copy button, the editor's title, the refusal of a link that is no URL, two saves with a reopening after each, and finally the playing of a video. These run in one chain. If the copy button lost its text, the test would stop there, and nobody would learn whether links still save or videos still play. The video part has nothing to do with the link at all and only follows because the list is already open.

I split it into four tests. The first keeps the name's opening words and checks what the posted post shows. The second covers the refusal and the correction that follows it. The third saves twice and opens the post after each save. The fourth opens the post "new reel" directly from the published list. This split would be awkward with a shared server, since two of the four tests save a link and three of them begin by expecting `/summer`. That is why both matters belong to one piece of work.

The refusal has to stay together with a later save. The present test types "not a link", sees the message, then types a good link in the same open editor and saves it, which shows that the editor recovers from a refusal. If I split at the message, that fact would no longer be pinned down. So the second test carries on through a save. I also sharpen it: directly after the message it asserts that the server still holds `/summer`. A screen that complained but sent the text anyway would pass the present test, because the next save would overwrite the bad value.

Several steps now recur, so they become helpers. Reading the link from the server goes through `savedLink()`, which keeps the `single()` call, so a save that adds a second row instead of changing the first still fails. `saveLink` types, confirms, saves and waits until the server holds the link; it leaves opening the editor to the caller, because in the refusal test the editor is already open. `reopen` was a local function that captured `host`; it moves to class level and takes the list as a parameter. It still waits for the old screen to be finishing before going back.

The helper that taps "summer look" in the published list gains a caption parameter, so the video test can use it as well. On top of it, `openPosted` goes from sign-in to the opened post in one call. The test that turns the screen while loading cannot use `openPosted`, because it has to follow to the new screen inside `synchronized(server)`, so that the request is still pending when the screen turns. It keeps tapping and following as two steps. The lock is now taken on that test's own server, which is the one its screen talks to.

The seeded link is at present written out in the seed and again in each expectation. I give it a constant next to `REEL` and use it in both, as the file already does for the video's address. The turned screen also gets an expectation for the caption beside the link, so that the loaded post as a whole is required and not only its link row.

The cost is time: each test starts a server, and the former chain now signs in four times where it signed in once. I think this is a fair price for failures that name the behaviour that broke. What the tests should pin down afterwards is that every former assertion still exists somewhere, that the order of the methods has no influence, and that a refused link never reaches the server. No production code needs to change for this, and the seeded posts themselves stay as they are.

@@ -1,5 +1,6 @@
 package me.draviza.latergramme.mvvm.calendar
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Parcel
 import android.view.View
@@ -17,10 +18,9 @@
 import me.draviza.latergramme.mvvm.viewpostdetail.ViewDetailActivity
 import me.draviza.latergramme.mvvm.viewposted.ViewPostedActivity
 import notifications.handlers.NavigationNotificationHandler.NavigationTab
-import org.junit.AfterClass
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
-import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,6 +35,7 @@
  * link in bio (saved from its toolbar) and its place, and a story's detail. The posted
  * post stands on a profile of its own: an Instagram list shows once each scheduled post has an image.
  * A posted video on it shows and plays.
+ * Each test has a server of its own, so what one test saves is never there for another.
  */
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @RunWith(RobolectricTestRunner::class)
@@ -43,12 +44,12 @@
     companion object {
         private val now = System.currentTimeMillis() / 1000
         private const val REEL = "https://cdn.shop.example/reel.mp4"
-        private lateinit var server: StandInServer
-
-        @BeforeClass
-        @JvmStatic
-        fun startServer() {
-            server = StandInServer.start(
+        /** The link in bio of "summer look" until a test saves another. */
+        private const val SUMMER_LINK = "https://shop.example/summer"
+
+        /** Starts a server that holds these profiles, posts and link, as no test has changed them yet. */
+        private fun startServer(): StandInServer {
+            return StandInServer.start(
                 """{"users":[{"email":"ana@shop.example","password":"secret-42"}],
                    "social_profiles":[{"nickname":"shop","display_name":"shop","profile_type":"instagram","group_id":1,"user_id":1},
                                       {"nickname":"tweets","profile_type":"twitter","group_id":1,"user_id":1},
@@ -60,16 +61,18 @@
                             {"group_id":1,"user_id":1,"social_profile_id":1,"type":"InstagramStory","caption":"behind the scenes","scheduled_time":${now + 7_200}},
                             {"group_id":1,"user_id":1,"social_profile_id":3,"type":"InstagramPost","caption":"new reel","gram_type":"video","media_id":"17891","scheduled_time":${now - 3_600},"posted_time":${now - 3_600},
                              "post_media_items":[{"ordering":0,"media_type":"video","video_url":"$REEL"}]}],
-                   "linkinbio_posts":[{"post_id":4,"instagram_profile_id":3,"link_url":"https://shop.example/summer"}]}"""
+                   "linkinbio_posts":[{"post_id":4,"instagram_profile_id":3,"link_url":"$SUMMER_LINK"}]}"""
             )
         }
-
-        @AfterClass
-        @JvmStatic
-        fun stopServer() = server.stop()
-    }
+    }
+
+    // Declared before the person, so that the server is up once the person is there.
+    private val server = startServer()
 
     private val person = Person()
+
+    @After
+    fun stopServer() = server.stop()
 
     /** Signs in and opens the list of the [profile]th profile's posts; returns the profile's page, its calendar and list. */
     private fun openList(profile: Int): Fragment {
@@ -104,11 +107,37 @@
         person.settle()
     }
 
-    /** Taps the posted post "summer look" in [host]'s published list. */
-    private fun openSummerLook(host: View) {
+    /** Taps the posted post that reads [caption] in [host]'s published list. */
+    private fun tapPosted(host: View, caption: String) {
         host.findViewById<View>(R.id.btn_published).performClick()
         person.settle()
+        tapRow(waitFor(host, caption))
+    }
+
+    /** Signs in and opens the posted post that reads [caption]; returns its screen. */
+    private fun openPosted(caption: String): Activity {
+        tapPosted(list(openList(2)), caption)
+        return person.followTo(ViewPostedActivity::class.java.name)
+    }
+
+    /** Opens "summer look" anew from [host], once its screen [closing] has closed after a save. */
+    private fun reopen(host: View, closing: Activity): Activity {
+        person.waitUntil(10_000, "the posted post to close") { closing.isFinishing }
+        person.back()
         tapRow(waitFor(host, "summer look"))
+        return person.followTo(ViewPostedActivity::class.java.name)
+    }
+
+    /** The one link in bio that the server holds. */
+    private fun savedLink(): String =
+        server.table("linkinbio_posts").all().single().get("link_url").asString
+
+    /** Types [link] in the open link editor and saves it; returns once the server holds it. */
+    private fun saveLink(link: String) {
+        person.type("edit_linkinbio", link)
+        person.tap("edit_linkinbio_url")
+        person.tap("save_linkinbio_url")
+        person.waitUntil(10_000, "\"$link\" on the server") { savedLink() == link }
     }
 
     @Test
@@ -125,21 +154,25 @@
     }
 
     @Test
-    fun aPostedPostShowsAndSavesItsLinkInBio() {
-        val host = list(openList(2))
-        openSummerLook(host)
-        val posted = person.followTo(ViewPostedActivity::class.java.name)
+    fun aPostedPostShowsItsLinkInBio() {
+        val posted = openPosted("summer look")
         waitFor(posted.window.decorView, "summer look")
-        val link = waitFor(posted.window.decorView, "https://shop.example/summer")
+        val link = waitFor(posted.window.decorView, SUMMER_LINK)
         // The row's title stands above its subtitle, the link, so both read.
         val title = (link.parent as View).findViewById<View>(R.id.textview_title)
         assertTrue(title.height > 0 && link.top >= title.bottom)
         // The location row says what it holds, as the other option rows do.
         assertEquals("Location", posted.findViewById<View>(R.id.tag_location_layout).findViewById<TextView>(R.id.textview_title).text.toString())
-        assertEquals("https://shop.example/summer", server.table("linkinbio_posts").all().single().get("link_url").asString)
+        assertEquals(SUMMER_LINK, savedLink())
         // The button that copies the first comment says so.
         val copy = posted.findViewById<TextView>(R.id.tv_copy)
         assertTrue(copy.isShown && copy.width > 0 && copy.text.toString() == "Copy first comment")
+    }
+
+    @Test
+    fun aLinkInBioThatIsNoUrlIsRefusedAndCanBeCorrected() {
+        val posted = openPosted("summer look")
+        waitFor(posted.window.decorView, SUMMER_LINK)
 
         // The link is changed and saved from the items of the screen's toolbar.
         person.tap("linkinbio_action_button")
@@ -149,37 +182,36 @@
         person.type("edit_linkinbio", "not a link")
         person.tap("edit_linkinbio_url")
         waitFor(posted.window.decorView, posted.getString(R.string.invalid_linkinbio_url))
-        person.type("edit_linkinbio", "https://shop.example/linen")
-        person.tap("edit_linkinbio_url")
-        person.tap("save_linkinbio_url")
-        person.waitUntil(10_000, "the new link on the server") {
-            server.table("linkinbio_posts").all().single().get("link_url").asString == "https://shop.example/linen"
-        }
-
-        // The saved link is edited again from its row; a save closes the post, which is opened anew.
-        fun reopen(closing: android.app.Activity): android.app.Activity {
-            person.waitUntil(10_000, "the posted post to close") { closing.isFinishing }
-            person.back()
-            tapRow(waitFor(host, "summer look"))
-            return person.followTo(ViewPostedActivity::class.java.name)
-        }
-        val again = reopen(posted)
+        // What was refused has not reached the server.
+        assertEquals(SUMMER_LINK, savedLink())
+        // The same editor then takes a proper link.
+        saveLink("https://shop.example/linen")
+    }
+
+    @Test
+    fun aSavedLinkInBioShowsAndIsEditedAgain() {
+        val host = list(openList(2))
+        tapPosted(host, "summer look")
+        val posted = person.followTo(ViewPostedActivity::class.java.name)
+        waitFor(posted.window.decorView, SUMMER_LINK)
+        person.tap("linkinbio_action_button")
+        saveLink("https://shop.example/linen")
+
+        // A save closes the post, which is opened anew; its saved link is edited again.
+        val again = reopen(host, posted)
         waitFor(again.window.decorView, "https://shop.example/linen")
         person.tap("linkinbio_action_button")
-        person.type("edit_linkinbio", "https://shop.example/wool")
-        person.tap("edit_linkinbio_url")
-        person.tap("save_linkinbio_url")
-        person.waitUntil(10_000, "the second link on the server") {
-            server.table("linkinbio_posts").all().single().get("link_url").asString == "https://shop.example/wool"
-        }
-        val third = reopen(again)
+        saveLink("https://shop.example/wool")
+
+        val third = reopen(host, again)
         waitFor(third.window.decorView, "https://shop.example/wool")
         assertEquals(null, findText(third.window.decorView, third.getString(R.string.hint_link_type_not_supported)))
-
+    }
+
+    @Test
+    fun aPostedVideoShowsAndPlays() {
         // A posted video shows its video, with a play sign, and a tap plays it.
-        person.back()
-        tapRow(waitFor(host, "new reel"))
-        val reel = person.followTo(ViewPostedActivity::class.java.name)
+        val reel = openPosted("new reel")
         var row: View? = null
         person.waitUntil(10_000, "the posted video") { row = reel.findViewById<RecyclerView>(R.id.rv_posted_media)?.getChildAt(0); row != null }
         val play = row!!.findViewById<ImageView>(R.id.play_icon)
@@ -191,9 +223,7 @@
 
     @Test
     fun aTurnedPostedPostStillClosesWhenItsPostIsPopped() {
-        val host = list(openList(2))
-        openSummerLook(host)
-        waitFor(person.followTo(ViewPostedActivity::class.java.name).window.decorView, "summer look")
+        waitFor(openPosted("summer look").window.decorView, "summer look")
         // Made again, the screen pops its post on back and, emptied, closes.
         val turned = person.turn()
         turned.onBackPressed()
@@ -204,13 +234,14 @@
     @Test
     fun aPostedPostTurnedWhileLoadingShowsOnceLoaded() {
         val host = list(openList(2))
-        openSummerLook(host)
+        tapPosted(host, "summer look")
         // The server holds its replies until the screen has turned, so the post's request is still pending.
         val turned = synchronized(server) {
             person.followTo(ViewPostedActivity::class.java.name)
             person.turn()
         }
-        waitFor(turned.window.decorView, "https://shop.example/summer")
+        waitFor(turned.window.decorView, SUMMER_LINK)
+        waitFor(turned.window.decorView, "summer look")
     }
 
     /** The post that [list]'s rows hold under [caption]. */
